When a query passes several sort entries, the function sorts by the first non-null one and silently ignores the rest, even when a later entry has a blank field or names a column the report does not have. A caller who misspells a secondary sort gets results with no hint that the sort was never looked at. Every non-null sort entry should be checked against the report's columns, with the same blank-field and invalid-field errors the first entry already gets. The report still sorts by the first valid entry only.

Today validateAndSetPagingInfo walks the sort list from the query's PagingInfo, skips null entries, and handles the first non-null entry. If its field is blank it throws QUERY_VALIDATOR_SORTING_BLANK_FIELD. If getColumnByStringId finds no column for it, it throws QUERY_VALIDATOR_SORTING_INVALID_FIELD with the field name. Otherwise it stores that column's local id and the sort order on the ReportData. Then the loop hits an unconditional break, so no later entry is ever inspected.

That break is the whole problem. The ReportData holds a single sort column, so applying only one sort is a real limit of the report and I am not trying to lift it. What goes wrong is that checking is tied to applying. A second entry with an empty field, or with a typo like "nmae" in place of "name", runs without error. The caller cannot tell that this part of the query had no effect, and a blank or unknown field would be rejected if it came first.

The option I want is simple: every non-null sort entry must name a real column of the report, and only the first one is used to sort. I pull the two existing checks into a small protected method, validateSortField, that throws exactly what the loop throws today and in the same order: blank first, then unknown column. The loop then calls it for every non-null entry and uses a sortApplied flag in place of the break, so the first entry still sets the sort column and order and later entries are only checked.

I also considered rejecting any query with more than one sort. That would break callers who pass several valid sorts today and get sensible results from the first. It would also need an error message that does not exist yet. Checking the fields keeps those callers working and only affects queries that are actually malformed. I also considered checking blank fields earlier in validateFunctionParameters, before the report loads. But the unknown-column check needs the report's columns, so doing half the checks there and half here would split one concern across two places. It would also change which errors carry the report name in the error subset.

Some edge cases. Null entries are still skipped and still never count as "the first sort". The first entry's errors and their order are unchanged, so [null, {field ""}] still gives the blank-field error as before. If the first entry is valid and a later one fails, the sort has already been written to the ReportData when the exception is thrown. That does not matter: executeQuery catches the AppianException and returns an error subset without running the report. Applying the first sort uses getColumnByStringId again, as today, so I do not need to name the column type in the new method.

Two examples. The sorts [{field "name", ascending}, {field "nmae"}] currently sort by name and run the report. Under the new lines, the second entry fails with QUERY_VALIDATOR_SORTING_INVALID_FIELD quoting "nmae". The caller gets an error subset that carries the report's name. The sorts [{field "name", descending}, {field "status", ascending}], where both are columns, behave the same under both versions: descending on name, and status is ignored.

Two comments need updating. The method's javadoc should say that every non-null entry is validated but only the first is applied. The class header comment says the method "applies paging and sort", which I will make more precise. The old inline comment about matching fields by string id moves into the new method with the checks it describes.

A test should cover a later entry that is blank and one that names an unknown column, and check that each gives the matching error. A second test should use two valid sorts and check that only the first sets the sort column and order. A third should show that null entries before a valid sort are still skipped.

@@ -3,7 +3,8 @@
  * and returns the resulting rows as a portal report data subset value. Evaluation looks up the
  * services and hands off to executeQuery. That method parses the query, checks the arguments,
  * loads the report, sets the report context from at most one context argument, adds the query
- * criteria as base filters, applies paging and sort, runs the report and converts the result page.
+ * criteria as base filters, applies paging and the first sort after checking that every sort entry
+ * names a report column, runs the report and converts the result page.
  * Every step changes the same ReportData of the loaded report, so the context and filters must be
  * in place before the report runs. Failures are not thrown to the caller; they become an error
  * data subset that carries a localized message.
@@ -522,7 +523,8 @@
   /**
    * The 1-based start index is converted to the report's 0-based index, so 1 becomes 0 and 11
    * becomes 10. A batch size of 0 fetches one row and returns true so only the count is kept. A
-   * positive size or -1 is passed through unchanged.
+   * positive size or -1 is passed through unchanged. Every non-null sort entry must name a column
+   * of the report, but only the first one is applied because the report holds a single sort column.
    */
   protected boolean validateAndSetPagingInfo(ReportData reportData, TypedValueQuery query) throws AppianException {
     boolean totalCountOnly = false;
@@ -541,24 +543,34 @@
     if (sorts == null) {
       return totalCountOnly;
     }
+    boolean sortApplied = false;
     for (SortInfo sort : sorts) {
       // Null entries are skipped, so they never count as the first sort.
       if (sort == null) { continue; }
-      if (!Strings.isNullOrEmpty(sort.getField())) {
-        // Sort fields are matched by the column's string id and stored as its local id. A field
-        // that matches no column, or a blank field, is an error.
-        if (reportData.getColumnByStringId(sort.getField()) != null) {
-          reportData.setSortColumnLocalId(reportData.getColumnByStringId(sort.getField()).getLocalId());
-          reportData.setSortOrder(sort.isAscending()? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING);
-        } else {
-          throw new AppianException(ErrorCode.QUERY_VALIDATOR_SORTING_INVALID_FIELD, new Object[] { sort.getField() });
-        }
-      } else {
-        throw new AppianException(ErrorCode.QUERY_VALIDATOR_SORTING_BLANK_FIELD);
+      // Every non-null sort is checked, so a blank or unknown field fails even when it is not
+      // the first entry.
+      validateSortField(reportData, sort);
+      if (!sortApplied) {
+        // Only the first non-null sort is applied; it is stored as the column's local id.
+        reportData.setSortColumnLocalId(reportData.getColumnByStringId(sort.getField()).getLocalId());
+        reportData.setSortOrder(sort.isAscending()? Constants.SORT_ORDER_ASCENDING : Constants.SORT_ORDER_DESCENDING);
+        sortApplied = true;
       }
-      break; // Only the first non-null sort is applied
     }
     return totalCountOnly;
+  }
+
+  /**
+   * Sort fields are matched by the column's string id. A blank field is reported first; a field
+   * that matches no column of the report is an error naming that field.
+   */
+  protected void validateSortField(ReportData reportData, SortInfo sort) throws AppianException {
+    if (Strings.isNullOrEmpty(sort.getField())) {
+      throw new AppianException(ErrorCode.QUERY_VALIDATOR_SORTING_BLANK_FIELD);
+    }
+    if (reportData.getColumnByStringId(sort.getField()) == null) {
+      throw new AppianException(ErrorCode.QUERY_VALIDATOR_SORTING_INVALID_FIELD, new Object[] { sort.getField() });
+    }
   }
   
   /**
